Every country feed request asks the server for ten entries per page, and a caller has no way to ask for more or fewer. Let callers choose the page size for a request, refusing sizes below one. Requests that don't choose must still ask for ten.

getParams writes the literal "10" under page_size, so the amount fetched is fixed inside the request even though its neighbour page_index comes from a field the caller fills. A screen that wants a short preview, or one that wants fewer round trips on a long list, cannot say so. With pageIndex 2, the map holds page_size "10" today whatever the caller needs. Once the size is a property of the request, the same call with a size of 20 set yields page_size "20", and without it still yields "10".

I considered a further constructor argument, but FeedLoader already builds the request with a page, a callback and a mode, and that call has to keep compiling and behaving as it does. A fourth parameter next to two other ints would also be easy to swap by mistake. A private pageSize field starting at 10, with a setPageSize method, leaves existing construction alone and names the value where it is set. A plain public field would match rid, but it would let a zero or negative size go straight into the request.

For that reason setPageSize throws IllegalArgumentException when given anything below 1. Quietly falling back to 10 would hide a caller's mistake. The check comes before the assignment, so a refused value leaves the earlier size in place. I set no upper bound, because any maximum belongs to the server and still has to be checked there. Two usage points belong in the method's comment: the size has to be set before the request is sent, and it should stay the same across the pages of one feed, since page boundaries probably depend on it and mixing sizes could repeat or skip entries.

The opening comment calls the page size fixed, which stops being true, so it needs rewording. A test should pin page_size at "10" for an untouched request, "20" after setPageSize(20), and the exception for 0 with the earlier size still sent afterwards. It should also confirm that pid, posid and the spi entry for mode 1 are unaffected by the chosen size.

@@ -1,6 +1,6 @@
 /*
  * Requests one page of the country video feed and parses it into FeedItem groups, each pairing a
- * country with its videos. getParams sends the page index, a fixed page size of 10 and fixed pid
+ * country with its videos. getParams sends the page index, the page size (10 by default), fixed pid
  * and posid values, adding spi only when mode is 1. On a non-empty reply, setVisitorPwd reads rid
  * first, then parses each video_info entry through parseVideo, which tags every video with that
  * rid, so rid must be set before the loop. The groups and next_page end up in a FeedPayload stored
@@ -42,6 +42,10 @@
      * extra title.
      */
     public String rid = "";
+    /**
+     * Number of entries to ask for, sent as page_size.
+     */
+    private int pageSize = 10;
 
     public FeedResponse(int pageIndex, ResultCallback callback, int mode) {
         super(true);
@@ -66,13 +70,24 @@
     public Map<String, String> getParams() {
         HashMap<String, String> map = new HashMap<>();
         CommonStrings.appendParam(new StringBuilder(), pageIndex, "", map, "page_index");
-        map.put("page_size", "10");
+        map.put("page_size", String.valueOf(pageSize));
         map.put("pid", "3");
         map.put("posid", "8008");
         if (mode == 1) {
             map.put("spi", "015");
         }
         return map;
+    }
+
+    /**
+     * Changes how many entries the page asks for. Call it before the request is sent, and use the
+     * same size for every page of one feed so that the page boundaries line up.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
